Picking a position in the DIY dial list makes every row redraw. Each tap rebuilds every label, every check-icon background shape and every colour filter. Because the whole data set is reported as changed, the list cannot animate just the two rows that really changed. Only two rows ever change: the row losing the check mark and the row gaining it.

A new selection should redraw only those two rows, and only their check marks. Re-selecting the current row should do nothing. A selection index outside the list must not crash anything. Tap handling must keep reporting the right position.

Right now, setSelectedPosition stores the new index and calls notifyDataSetChanged. That tells RecyclerView the whole data set may have changed, so every visible row goes back through onBindViewHolder and then bindItem. For each row, bindItem resets the tag, sets the label text, builds a fresh background through ShapeUtils.createShape with a dp conversion and a skin colour lookup, applies a colour filter, and finally sets the check icon's visibility. Only that last step depends on the selection. Everything else gives the same result it gave before the tap.

Of the two known screens, WatchFaceItemActivity wires the adapter this way. The click listener receives a position and calls setSelectedPosition(position). Later the code reads getSelectedPosition to build a dial resource. So every tap on a position row in that screen pays for a full-list rebind. notifyDataSetChanged also stops RecyclerView from matching old and new rows, so the item animator cannot treat the change as a small update.

RecyclerView already has the tool for this: notifyItemChanged with a payload. When a row is notified with a non-empty payload list, the three-argument onBindViewHolder receives those payloads. The default item animator then reuses the same view holder instead of cross-fading to a new one. I want a private marker object as the payload. setSelectedPosition will notify only the old and new indices with it. The payload-aware bind will then touch only the parts of a row that depend on the selection.

I considered a simpler option: call notifyItemChanged(old) and notifyItemChanged(new) without a payload. That limits the rebind to two rows, but those two rows still go through the full bindItem, shape creation included. They would also still get the change animation, which on a check mark looks like a flicker. The payload costs one small override and a helper, and it avoids both problems. So I prefer it.

The tag needs care. onClick casts the view tag to Integer and passes it to the listener. The comment in bindItem says the tag must be reset on every bind because views are recycled. A payload-only bind is still a bind for a specific position. If only the full path set the tag, a holder rebound through the payload path would keep whatever tag it already had. That is normally the same position, but I do not want the tap handling to depend on that. So I am splitting the selection-dependent work into its own method, bindSelection. It sets the tag and the check icon visibility. bindItem calls it at the end, and the payload path calls it alone. The tag is then written on every bind, whichever path is taken, and the comment stays true. I will move that comment into the new method and adjust the one in onCreateViewHolder that says rows are told apart by the tag set in bindItem.

The adapter extends the raw RecyclerView.Adapter, so its inherited methods have erased signatures. Overriding the payload variant with List<Object> would not match the erased List parameter and would fail to compile as a name clash. So the override takes a raw List, in the same style the file already uses with the raw RecyclerView.ViewHolder parameter. List is already imported, so no new import is needed. The payload path runs only when every payload in the list is the selection marker. An empty list, or any other payload, falls back to the existing two-argument onBindViewHolder, so the full bind behaves exactly as before.

For bounds, setSelectedPosition notifies an index only if it lies between zero and getItemCount() minus one. notifyItemChanged on a position outside the list is not something I want to rely on. The stored field still takes any value the caller passes, as it does today. So getSelectedPosition keeps returning exactly what was set, and the dial-resource code that reads it sees no difference. If the old selection is out of range, only the new row is refreshed. If the new selection is out of range, only the old row loses its check. In both cases the visible outcome matches a full redraw: at most one check icon, and none if the index matches no row.

Re-selecting the current row becomes a no-op. Today, setSelectedPosition(0) right after construction, when selectedPosition is already 0, redraws the whole list for nothing. With the early return it does nothing, because the row already shows the correct check.

One behaviour does change, and callers could notice it. Today, setSelectedPosition doubles as a full refresh: someone who mutated the items list and then changed the selection would get the new labels drawn as a side effect. After this change it refreshes only check marks on two rows. I think the callers probably only pass the tapped index in response to a tap and do not mutate the position list in between, but that still has to be checked in both screens. I will say plainly in the method comment that only the two affected rows are redrawn, so nobody uses it as a data refresh.

Here is a concrete case: four items with selection at 0, then setSelectedPosition(2). Today, notifyDataSetChanged rebinds all four visible rows, creating four background shapes and four colour filters, and row 2 ends up with the visible check. With the new code, previousPosition is 0, the two differ, and rows 0 and 2 are notified with the payload. Each goes through bindSelection only: row 0 gets tag 0 and a GONE icon, row 2 gets tag 2 and a VISIBLE icon. Rows 1 and 3 are untouched. Calling setSelectedPosition(2) again rebinds all four rows today and does nothing afterwards.

Now an out-of-range case with the same four items and selection at 2: setSelectedPosition(5). Today the field becomes 5, all four rows rebind, and no row shows a check. Afterwards the field also becomes 5, row 2 is notified and hides its check, and position 5 fails the bound check so no notify is made for it. The final screen is the same.

If a notified row is off screen or detached, RecyclerView may drop the payload and do a full bind when the row returns. That path goes through bindItem, which now ends in bindSelection, so the row still comes back with the correct tag and check state.

A test should pin down several things. Moving the selection notifies exactly the old and new indices with the selection payload and does not notify the full data set. Re-selecting the same index produces no notification. An index equal to getItemCount() or negative is stored, and getSelectedPosition returns it, but it is never passed to notifyItemChanged. Finally, a bind with an empty payload list still sets the label and background, while a selection-only payload leaves the label alone and still updates the tag that onClick reads.

@@ -3,7 +3,8 @@
  * selectedPosition. Each row view uses the adapter itself as its click listener. bindItem stores
  * the row's position in the view tag, and onClick reads that tag back to tell the registered
  * OnItemClickListener which row was tapped. Changing the selection through setSelectedPosition
- * redraws every row, so only one check icon stays visible.
+ * redraws only the row losing the check icon and the row gaining it, and only their check icons,
+ * so only one check icon stays visible without rebinding the whole list.
  */
 package app.dial.adapter;
 
@@ -30,6 +31,12 @@
  */
 public class DialPositionAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     /**
+     * Payload sent with selection changes, so that a rebind only refreshes the position tag and
+     * the check icon and leaves the label and icon background as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Index of the row that shows the check icon. It starts at 0, so the first row is marked
      * before any selection is made.
      */
@@ -50,12 +57,26 @@
     }
 
     /**
-     * Redraws all rows, not just the old and new ones, so the previous check icon is hidden in the
-     * same pass.
+     * Redraws only the row that loses the check icon and the row that gains it. Both are notified
+     * with a selection payload, so only their check icons are toggled, without a full-list rebind
+     * or the change animation of a plain refresh. This is not a data refresh: label changes still
+     * need an ordinary notify. Selecting the row that is already selected does nothing. Positions
+     * outside the current items are stored but not notified.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public static class DialPositionViewHolder extends RecyclerView.ViewHolder {
@@ -70,12 +91,21 @@
     }
 
     public void bindItem(final DialPositionViewHolder holder, final int position) {
-        // The tag must be reset on every bind because views are recycled. onClick casts it to
-        // Integer, so it must always hold the current position.
-        holder.itemView.setTag(position);
         holder.label.setText(items.get(position));
         holder.choiceIcon.setBackground(ShapeUtils.createShape(0, DensityUtils.dp2px(context, 10), 0, 0, SkinCompatResources.getColor(context, R.color.theme_text_color4)));
         holder.choiceIcon.setColorFilter(context.getResources().getColor(R.color.color_white));
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Refreshes only the parts of a row that depend on the selection: the position tag read by
+     * onClick and the visibility of the check icon. Used alone for selection payloads and at the
+     * end of every full bind.
+     */
+    public void bindSelection(final DialPositionViewHolder holder, final int position) {
+        // The tag must be reset on every bind, payload-only binds included, because views are
+        // recycled. onClick casts it to Integer, so it must always hold the current position.
+        holder.itemView.setTag(position);
 
         if (selectedPosition == position) {
             holder.choiceIcon.setVisibility(View.VISIBLE);
@@ -91,7 +121,7 @@
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_diy_position, parent, false);
         DialPositionViewHolder holder = new DialPositionViewHolder(view);
         // One listener, the adapter itself, serves all rows; rows are told apart only by the tag
-        // set in bindItem.
+        // set in bindSelection, which every bind goes through.
         view.setOnClickListener(this);
         return holder;
     }
@@ -105,6 +135,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         bindItem((DialPositionViewHolder) viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((DialPositionViewHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * True only when every payload is the selection payload; an empty list means a full bind.
+     */
+    private boolean isSelectionOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 回调接口
